The expectations in the web-service update test are long hand-written strings. Each episode row spells its podcast id and episode id three times: in the id columns, the audio link and the image link. Each podcast row repeats its id in its image link, and the list brackets and separators are typed by hand. A slip in any one copy is hard to spot, and adding another expected episode means copying and editing a long line. The expectations should state each podcast and episode once, by id, title and the values that matter, and still check exactly the same rows as today.

The test that replaces the podcasts builds its expected output as literal text. For the podcasts it writes "[Morning Talk http://localhost/podcasts/1.png, Music Hour http://localhost/podcasts/2.png]". For the episodes it writes a three-line concatenation in which, for example, episode 12 shows up as "12 1 Morning Talk 2 http://localhost/podcasts/1/12.mp3 http://localhost/podcasts/1/12.png 0 0". The stand-in derives every link from the podcast id and the episode id, so each row restates the same two numbers in several places. None of those copies is checked against the others. The one fact the test cares about, that episode 11 keeps favorite 1 and last_played 5 while its title changes, gets lost among repeated paths.

The same test wraps a single value in list text by hand for the publication time: "[" + millis + "]". The wait condition compares rows(PODCASTS) with "[1, 2]", and the failure test compares with "[9]" and "[11, 91]". So rows evidently renders a result as its rows inside square brackets, separated by a comma and a space. Every expected string in the file follows that shape, and I can build it once.

My plan is three small helpers and one constant. A list helper joins the given row texts with ", " inside brackets, using String.join from the standard library. A podcast helper takes an id and a title and gives the title, a space, then the image link. An episode helper takes id, podcast id, title, favorite and last play. It builds the common link stem once as the prefix plus podcast id, a slash and episode id, then lays out the row in the order the episode query selects its columns: _id, podcast_id, title, uri, image_uri, favorite, last_played. The "http://localhost/podcasts/" prefix, which the file already uses in every expected link, becomes a single constant next to PODCASTS, so the helpers share it instead of repeating it.

I also considered a query constant for the long episode SELECT, or a helper for starting the updater, since both tests start it. The query appears only once, so a constant would only move it. The start call is a single short line, and wrapping it saves nothing. The real repetition is inside the expected rows, so that is where the change goes.

Checking the helpers against the current literals: episode(11, 1, "Morning Talk 1", 1, 5) gives "11 1 Morning Talk 1 http://localhost/podcasts/1/11.mp3 http://localhost/podcasts/1/11.png 1 5", which is exactly the first row today. episode(21, 2, "Music Hour 1", 0, 0) gives "21 2 Music Hour 1 http://localhost/podcasts/2/21.mp3 http://localhost/podcasts/2/21.png 0 0", matching the third. podcast(2, "Music Hour") gives "Music Hour http://localhost/podcasts/2.png". list over the two podcast rows gives the same bracketed text as before. For the publication time, list(String.valueOf(millis)) gives "[" + millis + "]", the same as the current concatenation. The SimpleDateFormat parse stays as it is, so the comment about the JVM's default time zone remains true.

Every assertion keeps its query and compares against a string identical to today's, so nothing is loosened. The wait condition, the seeding in setUp and the failure test stay untouched. Their short literals such as "[9]" read clearly already, and the failure test's seeded rows have no links to derive. The two comments inside the first test still describe what the assertions check: episode 11 keeping 1 and 5, and new episodes starting at 0 and 0. Those numbers now appear directly as helper arguments, which makes the comments easier to match against the code.

One edge case is a title that itself contains spaces, such as "Morning Talk 1". The helpers only concatenate, and rows apparently joins columns with single spaces, so spaces inside a title come out as they do today. Favorite and last play are taken as ints. That matches the integer values the test seeds and expects, and it renders 0 as "0" as the literal did.

The helpers sit at the bottom of the class with short javadoc in the file's style. They are private and static, so no other file depends on them. A later case, for example a podcast whose episode list shrinks, can then state its expected rows as a few episode calls instead of new hand-built link strings.

@@ -27,6 +27,11 @@
     private static final String PODCASTS = "SELECT _id FROM podcasts ORDER BY _id";
 
     /**
+     * Where the web service's stand-in places the podcasts' images and episodes.
+     */
+    private static final String PODCAST_URIS = "http://localhost/podcasts/";
+
+    /**
      * What an earlier update left: a podcast that the web service no longer has, with its episode, and an episode
      * that the user marked and the web service has renamed.
      */
@@ -49,17 +54,17 @@
         assertTrue(waitFor(() -> rows(PODCASTS).equals("[1, 2]")
                 && runningService(PodcastUpdaterService.class) == null, TIMEOUT));
 
-        assertEquals("[Morning Talk http://localhost/podcasts/1.png, Music Hour http://localhost/podcasts/2.png]",
+        assertEquals(list(podcast(1, "Morning Talk"), podcast(2, "Music Hour")),
                 rows("SELECT title, image_uri FROM podcasts ORDER BY _id"));
         // Episode 11 shows the new title "Morning Talk 1" with favorite and last play kept as 1
         // and 5; new episodes start at 0 and 0.
-        assertEquals("[11 1 Morning Talk 1 http://localhost/podcasts/1/11.mp3 http://localhost/podcasts/1/11.png 1 5, "
-                        + "12 1 Morning Talk 2 http://localhost/podcasts/1/12.mp3 http://localhost/podcasts/1/12.png 0 0, "
-                        + "21 2 Music Hour 1 http://localhost/podcasts/2/21.mp3 http://localhost/podcasts/2/21.png 0 0]",
+        assertEquals(list(episode(11, 1, "Morning Talk 1", 1, 5), episode(12, 1, "Morning Talk 2", 0, 0),
+                        episode(21, 2, "Music Hour 1", 0, 0)),
                 rows("SELECT _id, podcast_id, title, uri, image_uri, favorite, last_played FROM podcast_episodes ORDER BY _id"));
         // SimpleDateFormat parses in the JVM's default time zone, so the stored epoch millis must
         // match that zone's reading of the time.
-        assertEquals("[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2019-05-03 20:00:00").getTime() + "]",
+        assertEquals(list(String.valueOf(
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2019-05-03 20:00:00").getTime())),
                 rows("SELECT published_at FROM podcast_episodes WHERE _id = 21"));
     }
 
@@ -74,4 +79,27 @@
         assertEquals("[11, 91]", rows("SELECT _id FROM podcast_episodes ORDER BY _id"));
     }
 
+    /**
+     * The rows as the text that {@code rows} gives for them.
+     */
+    private static String list(String... rows) {
+        return "[" + String.join(", ", rows) + "]";
+    }
+
+    /**
+     * A podcast's row of title and image uri, as the web service's stand-in serves it.
+     */
+    private static String podcast(int id, String title) {
+        return title + " " + PODCAST_URIS + id + ".png";
+    }
+
+    /**
+     * An episode's row of id, podcast id, title, uri, image uri, favorite and last play, with the uris that the
+     * web service's stand-in serves for it.
+     */
+    private static String episode(int id, int podcastId, String title, int favorite, int lastPlayed) {
+        String uri = PODCAST_URIS + podcastId + "/" + id;
+        return id + " " + podcastId + " " + title + " " + uri + ".mp3 " + uri + ".png " + favorite + " " + lastPlayed;
+    }
+
 }
